Asking getCollection or getCollectionReponse for a set number of UnixUserSettings records does not limit anything. The maxRecords argument is documented as the number of records needed in the result, yet it only sets the page size, and every further page is still fetched and returned. A caller who wants five records from a large cluster pays for all requests and gets everything. A positive maxRecords should cap the result in both methods, and no pages should be requested once it is met. Null, zero or negative values should keep returning all records.

The Javadoc of getCollection calls maxRecords the number of records needed in the result. The body does something else with it. It writes the value into the query as max_records, then loops while collectionUrlWithQuery is not null, and the only thing that sets that variable to null is a response without a next link. The argument therefore decides how large each page is and never how many records come back.

Take a cluster with twelve matching settings records and a call with maxRecords of 5, and assume the server fills its pages. The present loop fetches pages of five, five and two, adds each record to the list, and returns twelve objects after three requests. The caller asked for five. Nothing in the result shows that the argument was treated as a page size.

getCollectionReponse has the same flaw in its own loop. It calls addAll on every page's records array and puts the gathered array into the last response, so the same call yields a response whose records member holds all twelve. Fixing only the typed variant would leave two methods that take the same argument and disagree about what it means.

There are two ways to settle the mismatch: correct the wording so that it says page size, or make the code do what the wording promises. I choose the second. The parameter sits in a public signature, its description is plain, and a caller who reads it has no reason to expect extra requests. A reworded comment would also leave no way to ask for a short list without reading everything.

Both loops need the same stopping rule, and writing it twice invites the two copies to drift. The bodies are already near duplicates: same sample instance, same URL building, same error branch, same next link lookup. So I let getCollection call getCollectionReponse and turn the records of the returned response into objects. The limit then lives in one place, and the typed method is left with only the conversion it exists for.

That delegation rests on getRootElement returning the same tree each time, because the gathered array is placed in that tree and read back from it. The present code already depends on this: it adds the array through getRootElement and then returns the response, which would be pointless if each call parsed the body afresh. I am not adding a new assumption, only a second use of it.

The null result has to survive. Today getCollection returns null when no connection is found or when an IOException is logged, and callers may test for that. getCollectionReponse probably returns null in the same two cases, since it ends in the same catch block, so the typed method checks for a null response first and passes null on. An empty records array still gives an empty list.

The stopping rule comes after a page's records are gathered. If a limit applies and the gathered array has reached it, collectionUrlWithQuery becomes null, which overrides whatever the next link lookup put there, and the loop ends. With twelve records and a limit of 5, the first page fills the array, no second request goes out, and the caller gets five.

Stopping at page borders is not quite enough. A server may return fewer records than max_records asks for and still give a next link. With a limit of 5, a first page of three and a second page of five, a check made only between pages would return eight. I therefore copy records one at a time and break out once the limit is reached, so that case gives the three from the first page and two from the second, after two requests.

Null must go on meaning everything. In that case the connection's default is sent as max_records, and I keep it as a page size only; treating it as a cap would silently shorten results for every caller who never asked for a limit. Zero and negative numbers get the same treatment. They are sent to the server as they are now, and the limited flag stays false for them, so the loop follows every link as before instead of returning an empty list.

The raw response needs a word of explanation. Its members other than records stay as the last fetched page returned them, so when the limit ends the paging early, _links can still hold a next link. That is useful, as it tells the caller that more exists. If the cut falls inside a page, though, that link starts after the records left out, so following it would skip them. I put this in the comment beside the replacement and do not rewrite a link the server issued.

Some behaviour does shift. Anyone who used maxRecords purely to tune the page size while expecting the full set will now get a shorter result, and has to pass null and rely on the connection's setting instead. The variant taking a query object most likely hands maxRecords on to the map variant, so it gains the same limit, and I say so in a comment there. A failure on a later page no longer surfaces when the limit is met before that page is needed.

Other effects should stay put. The caller's map is still passed straight through, so it should still receive the max_records entry as it does now. The error message and code are still built from the response's error member. One small difference is timing: a record that cannot be parsed into UnixUserSettings now fails after the paging has finished, not between pages, but the same exception reaches the caller.

Tests should run against a fake server that counts requests. With twelve records and a limit of 5, both methods should yield five records from a single request. A short first page of three followed by five should yield exactly five from two requests, in server order. A limit of 20 should return all twelve, and null and zero should each read every page. One more case should pin that an error response still throws OntapRestException through the typed method.

@@ -3,7 +3,8 @@
  * Gson annotations that only serialise fields marked @Expose. Instances hold the JSON fields plus
  * the base paths passed to Resource. Reading an instance means parsing JSON into a temporary
  * object and copying its fields in with copyFields. The static getCollection variants build a URL
- * from naGetLocation and follow each _links.next.href until none is left, gathering records. get
+ * from naGetLocation and follow each _links.next.href until none is left or the requested number
+ * of records is reached, gathering records. get
  * and patch defer to Resource, which uses getInstanceLocation and the field lists below.
  */
 package com.soltevo.resource;
@@ -282,93 +283,40 @@
 	 * @param connection   Pass host connection object. Pass null to use the default
 	 *                     connection object
 	 * @param queryParam   Pass query param or filters
-	 * @param maxRecords   Number of records needed in the result. Pass null to use
-	 *                     the connection's default
+	 * @param maxRecords   Number of records needed in the result; no more than this
+	 *                     many are returned. Pass null to get all records, with the
+	 *                     connection's default as the page size. Zero or a negative
+	 *                     number sets no limit either
 	 * @param naBasePaths basePaths in order of keys defined in parent keys
 	 * @return List of UnixUserSettings response object list
 	 * @throws OntapRestException object
 	 */
 	public static List<UnixUserSettings> getCollection(HostConnection connection, HashMap<String, String> queryParam,
 			Integer maxRecords, String... naBasePaths) throws OntapRestException {
-		// The sample instance exists only to resolve the connection and the collection path from
-		// the base paths.
-		UnixUserSettings sample = new UnixUserSettings(naBasePaths);
-		if (connection == null)
-			connection = sample.naGetConnection();
-		// When the caller passes a map, max_records is written into that map, so the caller sees
-		// the added entry.
-		if (queryParam == null)
-			queryParam = new HashMap<String, String>();
-		if (connection != null) {
-			try {
-				ArrayList<UnixUserSettings> records = new ArrayList<UnixUserSettings>();
-				String collectionUrl = connection.getOrigin() + sample.naGetLocation();
-				HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
-				if (maxRecords != null)
-					queryParam.put("max_records", maxRecords.toString());
-				else
-					queryParam.put("max_records", connection.getMaxRecords().toString());
-
-				for (String key : queryParam.keySet()) {
-
-					urlBuilder.addQueryParameter(key, queryParam.get(key));
-				}
-				String collectionUrlWithQuery = urlBuilder.toString();
-				// Loops page by page; each response may give a relative next link, which is
-				// prefixed with the connection origin for the next request.
-				while (collectionUrlWithQuery != null) {
-					OkHttpClient client = connection.getClient();
-					Request request = naGetRequest(connection, collectionUrlWithQuery, "get", null);
-					LOG.debug("Request : " + request.toString());
-					Response response = client.newCall(request).execute();
-					OntapRestResponse restResponse = new OntapRestResponse(response);
-					LOG.debug("Response : " + restResponse.toString());
-					JsonElement rootElement = restResponse.getRootElement();
-					if (restResponse.isErr()) {
-						// toString on the JSON value keeps the quotes around the message text.
-						String message = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error")
-								.get("message").toString();
-						Integer errorCode = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error")
-								.get("code").getAsInt();
-						throw new OntapRestException("Invalid get collection request with cause : " + message, null,
-								restResponse.getHttpResponseCode(), errorCode);
-					}
-					String nextLink = null;
-					// A missing _links, next or href throws NullPointerException, which marks the
-					// last page.
-					try {
-						nextLink = rootElement.getAsJsonObject().getAsJsonObject("_links").getAsJsonObject("next")
-								.get("href").getAsString();
-					} catch (NullPointerException e) {
-						//Do Nothing 
-					}
-					if (nextLink != null) {
-						collectionUrlWithQuery = connection.getOrigin() + nextLink;
-					} else {
-						collectionUrlWithQuery = null;
-					}
-					// Each record is parsed into a fresh instance, so no record shares state with
-					// another.
-					JsonArray recordArray = rootElement.getAsJsonObject().get("records").getAsJsonArray();
-					for (JsonElement record : recordArray) {
-						UnixUserSettings obj = new UnixUserSettings();
-						obj.fromJsonElement(record);
-						records.add(obj);
-					}
-				}
-				return records;
-			} catch (IOException e) {
-				LOG.internal("Error while making get collection request with exception " + e);
-			}
-		}
-		// Reached when no connection is found or when an IOException is logged; callers get null,
-		// not an empty list.
-		return null;
-	}
-
-	/**
-	 * Pages the same way as getCollection, but returns the raw response of the last page. Records
-	 * gathered from every page replace that response's records array.
+		// Paging and the maxRecords limit are handled by getCollectionReponse; here the gathered
+		// records are only turned into objects.
+		OntapRestResponse restResponse = getCollectionReponse(connection, queryParam, maxRecords, naBasePaths);
+		// The response is null when no connection is found or when an IOException is logged;
+		// callers then get null, not an empty list.
+		if (restResponse == null)
+			return null;
+		ArrayList<UnixUserSettings> records = new ArrayList<UnixUserSettings>();
+		// Each record is parsed into a fresh instance, so no record shares state with another.
+		JsonArray recordArray = restResponse.getRootElement().getAsJsonObject().get("records").getAsJsonArray();
+		for (JsonElement record : recordArray) {
+			UnixUserSettings obj = new UnixUserSettings();
+			obj.fromJsonElement(record);
+			records.add(obj);
+		}
+		return records;
+	}
+
+	/**
+	 * Follows the next links page by page and returns the raw response of the last page fetched.
+	 * Records gathered from every fetched page replace that response's records array. A positive
+	 * maxRecords ends the paging once that many records are held and leaves out any beyond it; with
+	 * null, zero or a negative number every page is read. The max_records entry is written into
+	 * queryParam, so a caller who passes a map sees it there.
 	 */
 	public static OntapRestResponse getCollectionReponse(HostConnection connection, HashMap<String, String> queryParam,
 			Integer maxRecords, String... naBasePaths) throws OntapRestException {
@@ -379,9 +327,11 @@
 			queryParam = new HashMap<String, String>();
 		if (connection != null) {
 			try {
-				// Records from all pages are gathered here, and only the last page's response
-				// object is kept.
+				// Records from all fetched pages are gathered here, and only the last page's
+				// response object is kept.
 				JsonArray cumulativeArray = new JsonArray();
+				// Without a positive maxRecords there is no limit, and every page is read.
+				boolean limited = maxRecords != null && maxRecords > 0;
 				String collectionUrl = connection.getOrigin() + sample.naGetLocation();
 				HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
 				if (maxRecords != null)
@@ -423,10 +373,20 @@
 					} else {
 						collectionUrlWithQuery = null;
 					}
-					cumulativeArray.addAll(rootElement.getAsJsonObject().get("records").getAsJsonArray());	
+					// A page may hold fewer records than asked for, so a later page can run past the
+					// limit; whatever lies beyond it is left out.
+					for (JsonElement record : rootElement.getAsJsonObject().get("records").getAsJsonArray()) {
+						if (limited && cumulativeArray.size() >= maxRecords)
+							break;
+						cumulativeArray.add(record);
+					}
+					// Once the limit is met, any next link is ignored.
+					if (limited && cumulativeArray.size() >= maxRecords)
+						collectionUrlWithQuery = null;
 				}
-				// Replaces the last page's records with the full set; the other members, such as
-				// _links, stay as that page returned them.
+				// Replaces the last page's records with the gathered set; the other members, such as
+				// _links, stay as that page returned them. After a limit a next link may remain, and
+				// it starts after the whole page, including records that were left out.
 				restResponse.getRootElement().getAsJsonObject().add("records", cumulativeArray);
 				return restResponse;
 			} catch (IOException e) {
@@ -449,6 +409,10 @@
 		return UnixUserSettings.getCollection(null, (HashMap<String, String>)null, null, naBasePaths);
 	}
 
+	/**
+	 * Uses the set fields of the query object as filters; maxRecords limits the result in the same
+	 * way as in the variant that takes a map.
+	 */
 	public static List<UnixUserSettings> getCollection(HostConnection connection,
 			UnixUserSettings queryUnixUserSettings, Integer maxRecords, String... naBasePaths)
 			throws OntapRestException {
